The profile screen changes its labels as soon as an edit is confirmed in a dialog, before the server has answered. If the update or the refetch that follows fails, the screen keeps showing a name, nickname, masked ID number or date that was never saved. The next name or nickname dialog is then prefilled with that unsaved text. The date picker also fails to preselect the date already shown and starts on today, which lies outside its own range. The screen should only show values the server has confirmed, and every editor should start from them.

Right now the name, nickname and ID dialogs in showName write to the label before they send anything. In the sure listener, each branch puts the new value into the map and also calls setText on tvName, tvNickname or tvIdentity (the ID in masked form). After that it calls mPresenter.updateUser(map). The date picker callback in initDatePicker does the same with textView.setText(TimeUtil.timeFormat(date, "yyyy.MM.dd")). The comment in the listener admits this: the label changes before the request returns, and getUser redraws it on success.

The trouble is the failure path. updateSuccess only runs when the update succeeds, and saveUser only runs when the refetch succeeds. If either request fails, nothing in this class puts the label back. The screen then shows a value the server does not have. UserInfoUtils still holds the old bean, because saveUser is the only place in this class that stores one. So the screen and the stored info now disagree until the activity is recreated.

That disagreement spreads. showName builds the dialog content from the labels: tvName.getText() for type 1 and tvNickname.getText() for type 2. So after a failed change, the next dialog opens with the unsaved text. The user sees it as the current value and may think it was kept.

Here is an example. The stored name is 张三 and the user enters 李四. Under the present lines, tvName shows 李四 at once. If updateUser fails, it keeps showing 李四, the stored bean still says 张三, and reopening the dialog prefills 李四. Only reopening the screen, where init reads the stored bean, brings back 张三. Under the new lines, tvName keeps 张三 until saveUser runs initInfo with the server's copy, and the dialog prefills 张三 from the stored bean. On success both ways end at 李四. The only difference is that the label now waits for the round trip.

I want the labels to be written only from confirmed data, meaning initInfo called from init and saveUser, plus the existing date refresh in onEvent. So I drop the setText calls from the dialog listener and from the picker callback. Nothing else in those paths needs them: a success already reaches initInfo through updateSuccess, getUser and saveUser, and the avatar flow never touched the label early.

For the prefill, I read the stored bean through UserInfoUtils.getUserInfo instead of the labels. Within this class that bean is written only in saveUser, so it is exactly the confirmed state. It also fixes a smaller case. init leaves the labels with whatever the layout gives them when no user info is stored, and the old code would prefill the dialog with that layout text. With the stored bean, a missing bean or a null field gives an empty dialog. The ID dialog keeps starting empty, and its comment now says why without relying on the label.

I considered keeping the early labels and rolling them back on failure. This view has no failure callback of its own. Failures are probably reported by the base presenter or base activity in a way this class never sees, so a rollback would need changes outside the file. Waiting for confirmation needs nothing new and matches the path the file already trusts for the avatar.

The date picker has a second problem in the same spirit. It preselects by parsing textView's text with "yyyy.MM.dd", the pattern its own callback used to write. But the label is redrawn by initInfo right after every successful date change, and on open, via TimeUtil.timeFormat(userBean.getEdcTime(), "yyyy-MM-dd HH:mm:ss"). That call probably yields text in that pattern. So in the common case the "yyyy.MM.dd" parse throws ParseException, and selectedDate is left at now. That is earlier than startDate, which is tomorrow, so the picker opens on a date outside its own range instead of on the date the user sees.

Once the callback stops writing the label, the only writers are initInfo and onEvent. So I parse with the pattern they use, "yyyy-MM-dd HH:mm:ss". For example, if the label shows 2024-05-20 00:00:00 and today is a few months earlier, the present lines fail to parse and preselect today. The new lines parse it into a Calendar and, since it lies between startDate and endDate, preselect 20 May.

I also start selectedDate at tomorrow in every case and only replace it when the parsed date falls inside the range. That covers layout text that does not parse, an empty label, and a stored date that has moved out of the nine-month window or into the past. The old fallback already used tomorrow for empty text; now every failure case gets it too. One edge worth knowing: a shown date equal to tomorrow at midnight is technically before startDate, which carries the current time of day. It falls back to tomorrow anyway, which is the same day, so the result matches.

Reassigning selectedDate is safe because it is only used in setDate on the builder, not inside the callback lambda. The callback still builds a fresh map with edcTime in "yyyy-MM-dd HH:mm:ss" form and the userId, so the request the server sees is unchanged. Nothing changes for the update requests from showName either: the same keys, values and userId go out, and validation still returns before dismiss on empty input or a bad ID.

Several comments turn false and need mending. The file header should say the labels change only when the refetch redraws them. The listener comment about changing the label before the request returns goes away. The picker's doc comment and preselect comment must describe the new pattern and fallback. The saveUser comment should mention that the edit dialogs now read the stored info as well.

The visible trade-off is that after a successful update whose refetch fails, the screen keeps the old value even though the server changed. That is no worse than today's toast behaviour, which already stays silent in that case. It also errs toward what the stored info says, which is what the screen shows on the next open anyway.

A test should pin down several behaviours. After a sure click in the name, nickname or ID dialog, the labels keep their text until saveUser is called, and then show the bean's values. A failed update leaves both the labels and the next dialog's prefill at the stored values. With no stored bean, the name dialog opens empty. For the picker, a label in "yyyy-MM-dd HH:mm:ss" form inside the range is preselected, while an out-of-range or unparsable label gives tomorrow.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: name, nickname, avatar, masked phone, expected
  * date and masked ID number. Fields start from locally stored user info. Edits go through the
  * presenter, and a successful update triggers getUser, whose result redraws the screen and is
- * written back to local storage. An avatar change takes two requests: the photo is uploaded, then
+ * written back to local storage. The labels change only then, so a failed update leaves the last
+ * confirmed values on screen, and the edit dialogs start from the stored copy of those values. An
+ * avatar change takes two requests: the photo is uploaded, then
  * the returned String is saved with updateUser. Name, nickname and ID number are edited in an
  * input dialog, the date on a separate screen, and logout clears the login flag before opening the
  * login screen.
@@ -160,17 +162,24 @@
     private void showName(int type) {
         // A new map is made for each dialog; it collects the changed field plus userId.
         Map<String, String> map = new HashMap<>();
+        // The dialog starts from the stored user info, which only saveUser writes, so it holds
+        // what the server last confirmed rather than whatever a label happens to show.
+        UserBean userBean = UserInfoUtils.getUserInfo(mActivity);
         String content = "";
         String title = "";
         if (type == 1) {
-            content = tvName.getText().toString();
+            if (userBean != null && userBean.getUserName() != null) {
+                content = userBean.getUserName();
+            }
             title = "真实姓名";
         } else if (type == 2) {
-            content = tvNickname.getText().toString();
+            if (userBean != null && userBean.getNickName() != null) {
+                content = userBean.getNickName();
+            }
             title = "昵称";
         } else if (type == 4) {
-            // The ID dialog starts empty rather than prefilled from tvIdentity, because tvIdentity
-            // holds the masked form.
+            // The ID dialog starts empty rather than prefilled, because the only copy on screen
+            // is the masked form in tvIdentity.
             title = "身份证号";
         }
         DialogInput dialogInput = DialogUtil.buildInputDialog(mActivity, title, content, type);
@@ -187,17 +196,14 @@
                 ToastUtil.warn("身份证号有误");
                 return;
             }
+            // The labels are not touched here; saveUser redraws them from the server's copy once
+            // the update and the refetch succeed, so a failed update leaves the confirmed values.
             if (type == 1) {
                 map.put("userName", dialogInput.getContent());
-                // The label changes before the request returns; on success getUser redraws it from
-                // the server's copy.
-                tvName.setText(dialogInput.getContent());
             } else if (type == 2) {
                 map.put("nickName", dialogInput.getContent());
-                tvNickname.setText(dialogInput.getContent());
             } else if (type == 4) {
                 map.put("cardid", dialogInput.getContent());
-                tvIdentity.setText(DataUtil.hideIdCard(dialogInput.getContent()));
             }
             // Each update carries the current userId from UserInfoUtils alongside the changed
             // field.
@@ -211,8 +217,8 @@
 
     /**
      * Builds a year-month-day picker that allows dates from tomorrow to nine months from today.
-     * Picking a date writes it to textView as yyyy.MM.dd and sends it as edcTime in yyyy-MM-dd
-     * HH:mm:ss form.
+     * Picking a date sends it as edcTime in yyyy-MM-dd HH:mm:ss form; textView is only read for
+     * the preselected date and is redrawn by saveUser once the server accepts the change.
      */
     private void initDatePicker(String title, TextView textView) {
         Calendar startDate = Calendar.getInstance();
@@ -220,23 +226,26 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 9);
         Calendar selectedDate = Calendar.getInstance();
-        // Preselects the date already shown, parsed with the same yyyy.MM.dd pattern the picker
-        // writes. If parsing fails, only the stack trace is printed and selectedDate stays at now.
-        // With no text, the default is tomorrow, the first date in the range.
+        selectedDate.add(Calendar.DATE, 1);
+        // Preselects the date already shown. The label is written only by initInfo and onEvent,
+        // in yyyy-MM-dd HH:mm:ss form, so it is parsed with that pattern. Empty or unparsable
+        // text, and dates outside the allowed range, keep the default of tomorrow, the first date
+        // in the range.
         if (!TextUtils.isEmpty(textView.getText().toString())) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                selectedDate.setTime(format.parse(textView.getText().toString()));
+                Calendar shownDate = Calendar.getInstance();
+                shownDate.setTime(format.parse(textView.getText().toString()));
+                if (!shownDate.before(startDate) && !shownDate.after(endDate)) {
+                    selectedDate = shownDate;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else {
-            selectedDate.add(Calendar.DATE, 1);
-        }
-        // Each confirmed pick updates the label at once and then sends edcTime through the normal
-        // update and refresh path.
+        }
+        // Each confirmed pick only sends edcTime; the label changes when saveUser redraws it after
+        // the normal update and refresh path succeeds.
         TimePickerView pvTime = new TimePickerBuilder(mActivity, (date, v) -> {
-            textView.setText(TimeUtil.timeFormat(date, "yyyy.MM.dd"));
             Map<String, String> map = new HashMap<>();
             map.put("edcTime", TimeUtil.timeFormat(date, "yyyy-MM-dd HH:mm:ss"));
             map.put("userId", UserInfoUtils.getUid(mActivity));
@@ -316,7 +325,8 @@
         // shown even though the update went through.
         ToastUtil.success("修改成功");
         initInfo(userBean);
-        // Stored here so that later reads in init and onEvent see the new values.
+        // Stored here so that later reads in init, onEvent and the edit dialogs see the new
+        // values; nothing else writes the stored info, so it always holds the confirmed state.
         UserInfoUtils.setUserInfo(mActivity, userBean);
     }
 
